Shortcut installation does repeated work on what is probably a start-up path. It works out the same target activity and app package again for every shortcut. On devices where tap to pay is offered, it also makes a complete three-item list only to copy it into a four-item one. Please trim this so that shared values are worked out once per install and only the final list is made. The gain is small, so nothing else may shift: the same shortcuts, in the same order, with the same labels, icons and intents, and tap to pay offered under the same conditions.

Each shortcut here is made from a factory builder, given a label, an icon and an intent, and then built. The intents all use the four-argument `Intent` constructor with a null data URI, `context` and `ShortcutHandlerActivity::class.java`. That constructor creates a fresh `ComponentName` each time, although the activity never varies. The icons use the `Icon.createWithResource` overload that takes a context, and all it needs from that context is the package name. So the same two facts are derived again for every entry, when one derivation per install is enough.

The list itself is the other piece of waste. `staticShortcutList` is a finished persistent list of send, request and scan. When tap to pay applies, `add` cannot extend it in place, so it allocates a second list and copies the three entries across. The first list then has no further use. The existing comment explains that behaviour correctly, but it describes a cost that is easy to avoid, since by then I know which of the two lists I want.

My plan is to hold the three constant shortcuts in local values and call `persistentListOf` once in whichever branch is taken. I considered the persistent list's builder, which looks like the natural tool for conditional adds. For three or four elements, though, it probably brings its own working buffer plus a final copy, which would trade one temporary for another. A plain mutable list would avoid that but change the type of the value passed on, and I would then have to check what the receiving code accepts. Two direct calls keep the type as it is.

For the intents I create one `ComponentName` from the context and the handler class, and set it on an `Intent` built from the action alone. This yields the same intent as today: same action, no data, same explicit component. `ComponentName` is immutable, so four intents can safely refer to one instance. The intents themselves must stay separate, because each carries its own action. The package name comes from that component, which took it from the same context, and goes to the `createWithResource` overload that accepts a package string. The resulting icons name the same package and resource ids as before.

Take a device where `hasHceFeature()` is true and `TAP_TO_PAY` is enabled. Under the present lines, the shortcuts set up here create four `ComponentName` objects, and the context is asked for its package name eight times, once per intent and once per icon. A list of three is made, then a list of four. Under the new lines there is one `ComponentName`, one package lookup and one list of four, holding send, request, scan and tap to pay in that order. If either condition is false, today's code creates three components and one list of three; the new code creates one component and the same list of three.

I am leaving the condition exactly as it stands. Testing the feature flag before the hardware check might be cheaper, but that depends on how each is implemented, and either one may have side effects that matter. The check also stays after the three constant shortcuts are built, so the order of the factory calls and the check does not move. Labels are still read through `context.getString` on each install, so a language change is picked up just as it is now.

I should be honest about the scale. These are short-lived allocations and cheap lookups, and handing the shortcuts to the system probably costs far more than building them. Skipping repeat installs altogether would save more, but it would need a rule for when labels, the feature flag or the system's own state have changed, and that would alter behaviour. This change carries no such risk, and it leaves the code a little easier to read.

A test should pin the outcome rather than the allocations. With both conditions true, it should expect four shortcuts in the order above; with either one false, just the first three. For every entry it should check the action, that the component is `ShortcutHandlerActivity` in the app's package, and that the intent data is null. Those are the properties that the different way of constructing the intents could disturb. The label and icon resource of each shortcut deserve a check too, since a mix-up between the local values would show there.

@@ -7,6 +7,7 @@
 package util.shortcuts2
 
 import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
@@ -31,36 +32,41 @@
 
         Logger.log("Installing application shortcuts")
 
-        val staticShortcutList = persistentListOf(
-            SendShortcutFactory.createBuilder(context)
-                .setShortLabel(context.getString(R.string.shortcut_send_label))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_send_16))
-                .setIntent(Intent("no.dnb.cyrazo.shortcut.send", null, context, ShortcutHandlerActivity::class.java))
-                .build(),
-            P2pRequestShortcutFactory.createBuilder(context)
-                .setShortLabel(context.getString(R.string.shortcut_p2p_request_label))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_request_16))
-                .setIntent(Intent("no.dnb.cyrazo.shortcut.p2p_request", null, context, ShortcutHandlerActivity::class.java))
-                .build(),
-            ScanShortcutFactory.createBuilder(context)
-                .setShortLabel(context.getString(R.string.shortcut_scan_label))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_scan_16))
-                .setIntent(Intent("no.dnb.cyrazo.shortcut.scan", null, context, ShortcutHandlerActivity::class.java))
-                .build(),
-        )
+        // Every shortcut opens the same activity and takes its icon from the same package, so both
+        // are resolved once here and shared.
+        val handlerComponent = ComponentName(context, ShortcutHandlerActivity::class.java)
+        val packageName = handlerComponent.packageName
 
-        // The list from persistentListOf is immutable, so add returns a new four-item list and
-        // staticShortcutList itself stays at three.
+        val sendShortcut = SendShortcutFactory.createBuilder(context)
+            .setShortLabel(context.getString(R.string.shortcut_send_label))
+            .setIcon(Icon.createWithResource(packageName, R.drawable.ic_shortcut_send_16))
+            .setIntent(Intent("no.dnb.cyrazo.shortcut.send").setComponent(handlerComponent))
+            .build()
+        val p2pRequestShortcut = P2pRequestShortcutFactory.createBuilder(context)
+            .setShortLabel(context.getString(R.string.shortcut_p2p_request_label))
+            .setIcon(Icon.createWithResource(packageName, R.drawable.ic_shortcut_request_16))
+            .setIntent(Intent("no.dnb.cyrazo.shortcut.p2p_request").setComponent(handlerComponent))
+            .build()
+        val scanShortcut = ScanShortcutFactory.createBuilder(context)
+            .setShortLabel(context.getString(R.string.shortcut_scan_label))
+            .setIcon(Icon.createWithResource(packageName, R.drawable.ic_shortcut_scan_16))
+            .setIntent(Intent("no.dnb.cyrazo.shortcut.scan").setComponent(handlerComponent))
+            .build()
+
+        // Adding to an immutable list copies it, so each branch creates its final list directly.
         val pinnedShortcutList = if (hceHelper.hasHceFeature() && Feature.TAP_TO_PAY.isEnabled) {
-            staticShortcutList.add(
+            persistentListOf(
+                sendShortcut,
+                p2pRequestShortcut,
+                scanShortcut,
                 TapToPayShortcutFactory.createBuilder(context)
                     .setShortLabel(context.getString(R.string.shortcut_tap_to_pay_label))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_nfc_24))
-                    .setIntent(Intent("no.dnb.cyrazo.shortcut.tap_to_pay", null, context, ShortcutHandlerActivity::class.java))
+                    .setIcon(Icon.createWithResource(packageName, R.drawable.ic_shortcut_nfc_24))
+                    .setIntent(Intent("no.dnb.cyrazo.shortcut.tap_to_pay").setComponent(handlerComponent))
                     .build()
             )
         } else {
-            staticShortcutList
+            persistentListOf(sendShortcut, p2pRequestShortcut, scanShortcut)
         }
 
         // The service is looked up by the name "shortcut", which is the value of
